The developer log configuration keeps its id, name, log key, upload address and both black lists as plain objects, so every reader has to work out the runtime type alone. A whole number held as a floating value turns into text like 1024.0, and a black list may be a collection, an array or comma-separated text. Let readers get those four values as clean text and the black lists as clean string entries, and ask whether a name is on either list. The existing getters must keep returning exactly what was stored, and reportParams and reportEvent stay raw.

The entity stores several settings as Object, and its own field comment says the getters return whatever was stored, unconverted, leaving the runtime type check to the caller. That is an honest contract, but it pushes the same work onto every reader. The getters for the id, the log key, the upload address, the name and both black lists each do nothing but return the field.

The need comes from how such an object is probably filled. The program already uses Gson to turn the custom parameters string into a list of pairs, and the configuration itself most likely arrives the same way. By default Gson puts a JSON number into an Object field as a Double and a JSON array as a List. The type a reader meets therefore depends on what the sender wrote, and nothing in the signature gives it away.

A concrete case shows the cost. Suppose the id is stored as the Double 1024.0. Today a reader calls getId, gets that Double, and String.valueOf gives "1024.0", which matches no identifier written as 1024. With 12345678.0 it is worse, since the text becomes "1.2345678E7". Under the new lines getIdText gives "1024" and "12345678", while getId still hands back the Double.

The black lists have the same trouble in a different shape. A reader who casts getReportBlackList to a List gets a ClassCastException as soon as the value is a plain string, and one who calls contains("7") on a list holding 7.0 gets false. Neither mistake shows up when the code compiles, and the second never shows up at all.

I keep the existing getters and their Object return type exactly as they are, and put the converted readings beside them. Changing getId to return String would look tidier, but it would alter what callers receive. One caller already decides whether a stored configuration is usable by comparing getId and getName with null, and that check should go on seeing the raw values.

Converting in the setters is the other obvious choice, and I reject it for two reasons. Gson fills fields directly, so a conversion in a setter would probably be bypassed for exactly the objects that need it. It would also throw away the stored value, which the present comments promise to return. Converting on read works however the field was filled.

I also add no field. Gson works from fields, so a cached text or a prepared list would risk appearing in a serialised form of this object. The new methods compute their answer on each call, which is cheap for short lists and never goes stale when a setter replaces the value.

The shared conversion is a private static toText. A CharSequence, a Boolean or a Number has an obvious text form; anything else, including null, a map or a nested list, gives null. I prefer null to a printed collection, because a string such as "[a, b]" used as a log key or an address would look valid and fail much later. Text that was stored as text comes back unchanged, without trimming.

Only Double and Float need care among the numbers. A whole value goes through a long, so the fraction and the exponent vanish; a value like 1.5 keeps its ordinary text. The cast would clamp anything outside the long range, so the bound on the absolute value sends those, and infinity, to String.valueOf instead. NaN fails the comparison with its own rounded value and ends up there too. Digits a Double lost before it reached this object cannot be recovered, so very large numeric ids still ought to be sent as strings.

For the lists, toEntries accepts a collection, an object array, or a single scalar whose text is split at commas. Each piece is trimmed, and null or empty pieces are dropped. A stored list of "login", 7.0, null and " pay " gives "login", "7" and "pay", and the string "login, pay,," gives "login" and "pay". An unset list gives an empty result rather than null, so a reader can loop over it straight away. Order and duplicates are kept, since the entity has no reason to judge them.

The comma form is the one assumption I want checked against what the sender really produces. If a black list came as a string that itself contains JSON, the brackets and quotes would stay in the pieces and match nothing. I do not parse that here: it would bring JSON handling into a plain data holder, and the use case that already decodes the custom parameters is the better home for it.

The membership questions, isInReportBlackList and isInParamsBlackList, compare against those cleaned entries. The match is exact and case-sensitive, because nothing in the entity suggests looser rules, and a null or empty name is never found since no such entry survives the cleaning. They only answer the question; whether an event or parameter is then held back remains the reporting code's decision. I leave reportParams and reportEvent raw, because neither their names nor their comments say what shape they should have, and a guessed reading would be worse than none.

Two comments would become false and have to move with the code. The header says every accessor only reads or writes its field, and the field comment tells the caller to check the type without any alternative. Both should now separate the plain accessors from the converted readings. The remark that only toString calls PatchProxy.proxy stays true, as none of the new methods touch it.

A test should pin down the number cases first: 1024.0 as "1024", 12345678.0 without an exponent, 1.5 unchanged, a map as null. For the lists it should cover a collection with mixed elements, an array, comma-separated text and an unset field, and check that altering a returned list leaves the stored one alone. It should also assert that getId and getReportBlackList return the very object that was set, because that is the promise existing callers rest on.

@@ -1,12 +1,16 @@
 /*
  * Holds a developer log configuration. It has switches for logging, crash capture and a blocked
  * check, int levels and limits, several untyped values, and custom parameters kept both as a
- * string and as a map. Every accessor only reads or writes its field. The fields do no conversion
- * or checking, so whoever fills the entity decides what they hold. Only toString calls
- * PatchProxy.proxy.
+ * string and as a map. Every plain accessor only reads or writes its field. The fields do no
+ * conversion or checking, so whoever fills the entity decides what they hold. The getters ending in
+ * Text and Entries, and the two black list checks, convert an untyped value each time they are
+ * called and leave the field as it is. Only toString calls PatchProxy.proxy.
  */
 package com.q1.sdk.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import robust.ChangeQuickRedirect;
@@ -21,8 +25,10 @@
 
     /**
      * id, name, logKey, logUpLoadingUrl and both black lists, reportParams and reportEvent are
-     * typed Object. Their getters return whatever was stored, unconverted, so a caller must check
-     * the runtime type before using one as a string, number or collection.
+     * typed Object. Their plain getters return whatever was stored, unconverted, so a caller must
+     * check the runtime type before using one as a string, number or collection. The getters ending
+     * in Text and Entries do that check for id, name, logKey, logUpLoadingUrl and both black lists.
+     * reportParams and reportEvent can only be read raw.
      */
     private Object id;
     private Object name;
@@ -85,10 +91,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the id as text, or null when it is unset or is not a string, number or boolean.
+     */
+    public String getIdText() {
+        return toText(this.id);
+    }
+
     public Object getLogKey() {
         return this.logKey;
     }
 
+    /**
+     * Returns the log key as text, under the same rules as getIdText.
+     */
+    public String getLogKeyText() {
+        return toText(this.logKey);
+    }
+
     public int getLogLevel() {
         return this.logLevel;
     }
@@ -101,6 +121,14 @@
         return this.logUpLoadingUrl;
     }
 
+    /**
+     * Returns the upload address as text, under the same rules as getIdText. The address itself is
+     * not checked.
+     */
+    public String getLogUpLoadingUrlText() {
+        return toText(this.logUpLoadingUrl);
+    }
+
     public int getLogValidity() {
         return this.logValidity;
     }
@@ -113,14 +141,36 @@
         return this.name;
     }
 
+    /**
+     * Returns the name as text, under the same rules as getIdText.
+     */
+    public String getNameText() {
+        return toText(this.name);
+    }
+
     public Object getParamsBlackList() {
         return this.paramsBlackList;
     }
 
+    /**
+     * Returns the entries of paramsBlackList as trimmed, non-empty strings in their stored order.
+     * The list is new on each call and is empty when nothing usable is stored.
+     */
+    public List<String> getParamsBlackListEntries() {
+        return toEntries(this.paramsBlackList);
+    }
+
     public Object getReportBlackList() {
         return this.reportBlackList;
     }
 
+    /**
+     * Returns the entries of reportBlackList, under the same rules as getParamsBlackListEntries.
+     */
+    public List<String> getReportBlackListEntries() {
+        return toEntries(this.reportBlackList);
+    }
+
     public Object getReportEvent() {
         return this.reportEvent;
     }
@@ -133,6 +183,22 @@
         return this.reportParams;
     }
 
+    /**
+     * Tells whether paramsBlackList has an entry equal to the given name. Case matters, and null is
+     * never found.
+     */
+    public boolean isInParamsBlackList(String name) {
+        return getParamsBlackListEntries().contains(name);
+    }
+
+    /**
+     * Tells whether reportBlackList has an entry equal to the given name. Case matters, and null is
+     * never found.
+     */
+    public boolean isInReportBlackList(String name) {
+        return getReportBlackListEntries().contains(name);
+    }
+
     public boolean isOpenBlocked() {
         return this.openBlocked;
     }
@@ -226,6 +292,56 @@
 
     public void setReportParams(Object reportParams) {
         this.reportParams = reportParams;
+    }
+
+    /**
+     * Gives the text of a string, number or boolean, and null for anything else. A whole Double or
+     * Float is written without fraction or exponent, so 1024.0 becomes "1024".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Outside the long range the cast would clamp, so such values keep their usual text.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a collection or an array element by element, and any other value as comma-separated
+     * text.
+     */
+    private static List<String> toEntries(Object value) {
+        List<String> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addEntry(entries, toText(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addEntry(entries, toText(item));
+            }
+        } else {
+            String text = toText(value);
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    addEntry(entries, part);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String text) {
+        String entry = text == null ? "" : text.trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
     }
 
     @Override
